The report tests only partly check that a filled filter really narrows the result. A filter that is silently lost can still give the expected row count. They should check which organisation comes back, what a value matching nothing returns, and that an empty text value lifts the filter.

The numeric case runs the SQL for org_id "1" and checks only that one row comes back. That count is weak evidence. If gap_organize holds a single organisation, SQL whose optional block has vanished also returns one row and the check passes. Nothing there looks at which organisation was returned either.

The text case has a similar gap. The value is the code of id 1 followed by ",a#b", and the checks are one row with that code. If the part with the # were lost on the way, the remaining literal would still match the same row and the test would stay green. The empty value is exercised for org_id, but the end of the text case has no counterpart, although a text condition probably takes its own path when the literals are built.

I compare the returned code with the one read directly for id 1, then ask for an id one above the largest stored. With ids 1 to 5 that is "6", and the block should read "and id = 6" and match nothing, whereas a dropped block would return all five rows and fail. Taking the id from the table is safer than a fixed number, which might exist in some test data. For text I pass "a#b" alone: a kept literal gives zero rows, while a lost value gives either every row or broken SQL. An empty code should give as many rows as the unfiltered select.

I judge all of this by the rows returned and not by comparing the SQL string, because spacing and quoting in the generated text are details the tests have no reason to fix. No organisation may have the code a#b, but the one-row check on the combined list already relies on that. The empty text value dropping its block is inferred from the numeric case, so it still has to be confirmed against the service.

@@ -47,6 +47,13 @@
 		String sql = reports.getReportExecuteSql("t_org", Collections.singletonMap("org_id", "1"));
 		List<Map<String, Object>> rows = ((JdbcTemplate) TestContext.bean("jdbcTemplate")).queryForList(sql);
 		assertEquals(1, rows.size());
+		JdbcTemplate jdbc = TestContext.bean("jdbcTemplate");
+		assertEquals(jdbc.queryForObject("select code from gap_organize where id = 1", String.class),
+				rows.get(0).get("code"));
+		// An id above every stored one keeps the block in the SQL, so no row may match.
+		Long freeId = jdbc.queryForObject("select max(id) + 1 from gap_organize", Long.class);
+		sql = reports.getReportExecuteSql("t_org", Collections.singletonMap("org_id", freeId.toString()));
+		assertEquals(0, jdbc.queryForList(sql).size());
 		// An empty org_id is expected to drop the whole optional block, so the SQL must return as
 		// many rows as an unfiltered select of gap_organize.
 		sql = reports.getReportExecuteSql("t_org", Collections.singletonMap("org_id", ""));
@@ -85,5 +92,14 @@
 		List<Map<String, Object>> rows = jdbc.queryForList(sql);
 		assertEquals(1, rows.size());
 		assertEquals(code, rows.get(0).get("code"));
+
+		// Alone, the value with # must still fill the block: no organisation has that code, so no
+		// row matches, while a lost value would not leave an empty result.
+		sql = reports.getReportExecuteSql("t_org_code", Collections.singletonMap("code", "a#b"));
+		assertEquals(0, jdbc.queryForList(sql).size());
+
+		// An empty text value is expected to drop the optional block, as an empty number does.
+		sql = reports.getReportExecuteSql("t_org_code", Collections.singletonMap("code", ""));
+		assertEquals(jdbc.queryForList("select code from gap_organize").size(), jdbc.queryForList(sql).size());
 	}
 }
